The connection listener in the device list adapter is harder to read than it needs to be. The failure handler looks up the stored device twice and repeats the listener removal that the disconnect handler also does, and two callbacks start with calls that do nothing. The teardown of a tapped device should be written once, clearly, with exactly the same behaviour as today.

Today `onConnectionFailed` copies `connectedDevice` into `currentDevice` and null-checks it. It then calls `removeListener` on the local but `disconnect()` on the field, read a second time through `DeviceListAdapter.this`, before clearing the field. `onDeviceDisconnected` does its own `device.removeListener(DeviceListAdapter.this.connectionListener)`. Both `onDeviceDisconnected` and `onDeviceReady` open with `DeviceListAdapter.this.getClass();`, a statement whose result is thrown away and which cannot fail, because the outer instance is never null. So the anonymous class carries noise and two spellings of the same teardown step, and the mix of local and field hides that the code means one device throughout.

I want two private helpers on the adapter. `detachListener(device)` stops listening to one device. `releaseConnectedDevice()` takes the stored device, returns early when there is none, then detaches the listener, disconnects and clears `connectedDevice`. The listener methods become one-line delegations, and the no-op `getClass()` calls go away. I considered passing the failing `device` argument into the release instead of reading the field. That would change behaviour, though: the comment and the code say the stored device is what gets torn down, and the failure is ignored when nothing is stored. So the helper keeps reading the field. I also keep `queryDeviceInfo(String, String)` as it is. It is public, and `onDeviceReady` still calls it with the IP and friendly name, so nothing that reaches it changes.

The order is kept: remove the listener, disconnect, then null the field. The one real difference is that `disconnect()` now goes to the local copy instead of a second read of the field. The two could only differ if `removeListener` changed `connectedDevice` synchronously. That is probably not the case, because nothing in the SDK's listener removal should touch this adapter's field, but it is worth checking once. The helpers are private, and Java lets the anonymous listener call them. `baseUrl`, `connectedDevice`, `activity`, `refresh()` and the constructor stay public and untouched, so the click handler that casts to the adapter and the callback that reads `baseUrl` and `activity` keep working. The comment on the failure handler still says it acts on the stored device and ignores failures without one, which stays true.

A test should pin down three cases. A failure with no stored device leaves everything untouched and calls nothing. A failure with a stored device A, reported for some other device B, detaches the listener from A, disconnects A and leaves `connectedDevice` null, while B is not touched. A disconnect event for device C removes the listener from C only and leaves `connectedDevice` as it was.

For example, after a tap stores device A, a failure for A currently runs `A.removeListener`, `A.disconnect()` and sets the field to null. The new helper produces exactly that sequence. With the field already null, both versions return without any call. A ready event for a device at 192.168.1.5 still sets `baseUrl` to "http://192.168.1.5:8060" through `queryDeviceInfo`.

@@ -54,23 +54,16 @@
         public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
             // Acts on the stored device rather than the argument: it detaches the listener,
             // disconnects and clears the field. With no stored device the failure is ignored.
-            ConnectableDevice currentDevice = DeviceListAdapter.this.connectedDevice;
-            if (currentDevice != null) {
-                currentDevice.removeListener(DeviceListAdapter.this.connectionListener);
-                DeviceListAdapter.this.connectedDevice.disconnect();
-                DeviceListAdapter.this.connectedDevice = null;
-            }
+            DeviceListAdapter.this.releaseConnectedDevice();
         }
 
         @Override
         public final void onDeviceDisconnected(ConnectableDevice device) {
-            DeviceListAdapter.this.getClass();
-            device.removeListener(DeviceListAdapter.this.connectionListener);
+            DeviceListAdapter.this.detachListener(device);
         }
 
         @Override
         public final void onDeviceReady(ConnectableDevice device) {
-            DeviceListAdapter.this.getClass();
             // Readiness triggers the device-info query with the device's IP and friendly name.
             DeviceListAdapter.this.queryDeviceInfo(device.getIpAddress(), device.getFriendlyName());
         }
@@ -139,6 +132,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops listening to the given device's connection events.
+     */
+    private void detachListener(ConnectableDevice device) {
+        device.removeListener(this.connectionListener);
+    }
+
+    /**
+     * Detaches, disconnects and forgets the device chosen by the last tap, if there is one.
+     */
+    private void releaseConnectedDevice() {
+        ConnectableDevice currentDevice = this.connectedDevice;
+        if (currentDevice == null) {
+            return;
+        }
+        detachListener(currentDevice);
+        currentDevice.disconnect();
+        this.connectedDevice = null;
+    }
+
     public final void queryDeviceInfo(String ip, String deviceName) {
         this.baseUrl = "http://" + ip + ":8060";
         // Wraps an HTTP request to baseUrl and an XML parser in StatusEvents and runs it for
